A dialog built on this base gets its system bars hidden only after the user releases a volume key, so a full-screen dialog can open with them showing. Let a dialog opt in to hiding them whenever its window gains focus, leaving dialogs that don't opt in unchanged.

The base class already hides the bars, but the only trigger here is onKeyUp: when the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it calls hideNavigationBar. The onWindowFocusChanged override merely forwards to super, so gaining focus does nothing about the bars. A dialog meant to cover the screen therefore depends on a volume press to reach that state, unless the subclass arranges it separately.

Focus gain is the natural second trigger. It arrives once the dialog's window is up, and again when the window regains focus after something else has taken it, which is also when the bars are likely to have come back. Calling hideNavigationBar from onCreate would cover only the first showing. Reusing that method keeps both triggers on the same appearance, and the override is already there to hold the check.

Doing this for every dialog would alter how existing ones look. HomePadPlusDialog extends this class, and other subclasses probably do too, so the behaviour has to be opt-in and off by default. A boolean field with a public setter lets either a subclass or the code that owns the dialog choose. With the option off, onWindowFocusChanged(true) calls super and stops, as today; with it on, the same call goes on to hideNavigationBar. onWindowFocusChanged(false) never touches the bars in either case, since a window losing focus should not be claiming the screen.

The setter only records the choice, so enabling it while the dialog already has focus waits for the next focus gain; its comment should say so, and setting it before show() or in initView avoids the wait. Turning it off does not bring back bars that are already hidden. The comment in onKeyUp needs to speak of keys specifically, because volume keys stop being the sole trigger. A test should pin down the default-off case, the focus-gained and focus-lost cases with the option on, and that releasing a volume key still hides the bars with the option off.

@@ -25,6 +25,8 @@
 
 public abstract class BaseDialog extends Dialog {
     private Context mContext;
+    // Off by default, so the bars are left alone on focus changes unless a dialog opts in.
+    private boolean mHideBarsOnFocus = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -63,13 +65,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mHideBarsOnFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Chooses whether the system bars are hidden each time the dialog's window gains focus.
+     * Call it before show() or in initView; a later call takes effect at the next focus gain.
+     */
+    public void setHideBarsOnFocus(boolean hideBarsOnFocus) {
+        mHideBarsOnFocus = hideBarsOnFocus;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         super.onKeyUp(keyCode, event);
-        // Only volume up and down re-apply the hidden bars. For every key, Dialog's handling runs
-        // first, and then false is returned regardless.
+        // Among keys, only volume up and down re-apply the hidden bars. For every key, Dialog's
+        // handling runs first, and then false is returned regardless.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             hideNavigationBar();
